A route record carries everything a screen needs, but only as raw values. Days come back in whatever order they arrive, several photos or none may be marked as cover, the three photo paths have no fallback between them, the review score is text, and the two counts need not match their lists. Each caller therefore has to settle these questions alone, and two screens can easily disagree. The model should give one consistent answer to each of them for a single route. What the existing accessors return must stay the same, and already serialized routes must remain readable.

The record type is a plain holder. Its comments say so openly: the day list keeps exactly the order it is given, the photo list may contain several entries with photo_cover set or none, the score is a String, and dailyCount and photoCount are independent numbers. None of that is wrong for a holder, but it leaves five small decisions to whoever displays a route.

Those decisions are not trivial to repeat. Callers take getData().get(0) from a RouteModel and pass that single record on, for example to an adapter for the days. Any of them that wants days in order, a cover image or a numeric score has to write the rule itself, and the rules will probably drift apart. The knowledge belongs next to the fields it interprets.

The first idea is to let the holder do the work, for instance by sorting inside setDailyDetails or by returning photo_path when photo_thumbnail_path is null. I reject that. The getters promise the same reference the setter receives, so sorting there would reorder a list that someone else may share, and a filled-in path would hide the fact that the value is missing. Existing callers must get what they get today.

The second idea is to add the derived methods straight onto DataBean and PhotoDetails. That reads nicely, but serialization stands in the way. No serialVersionUID is declared, so it is derived from the class shape, and that shape includes non-private methods as well as fields. One new public method on DataBean would make earlier serialized routes unreadable. The present class comment mentions only fields, which makes this trap easy to walk into, so I widen it.

Declaring a serialVersionUID now does not help by itself either. Unless it happens to equal the value the JVM already derives, it breaks old data just the same, and I have no computed value to rely on. So the derived answers go into a separate nested class, RouteReader, which wraps one DataBean. A nested class is not part of the computation for its enclosing class, and the records keep their shape.

There is a subtle condition attached. If RouteReader touched private fields of DataBean directly, older Java compilers would generate hidden accessor methods on DataBean, and these count towards the derived number too. RouteReader therefore goes through the public getters only, and the class comment states that rule so that nobody shortens it later.

For the days, orderedDays copies the list and sorts the copy by daily_order. Take three entries with daily_order 3, 1 and 2. Today getDailyDetails yields 3, 1, 2 and there is nothing else to ask; afterwards getDailyDetails still yields 3, 1, 2, while orderedDays yields 1, 2, 3. Collections.sort is stable, so when every daily_order is left at 0 the received order survives. dockDays filters the same sorted list by daily_dock, and since that flag is a primitive, a day on which it is never set is simply left out.

The counts come from the lists themselves. With dailyCount set to 5 and three real entries, getDailyCount keeps answering 5, and a loop bounded by it runs off the end at index 3; dayCount answers 3. An unset list gives 0 and an empty result, and null entries are skipped in every method, so the count always agrees with the list it accompanies. photoCount on the reader works the same way. I leave the stored counts alone because they may be meant as totals held elsewhere.

For the cover I choose the first entry with photo_cover set, and the first photo when none is flagged. Picking the last flagged one would be equally defensible, but the first is the simplest rule to explain and agrees with list order. coverPhoto returns null only when there is no photo at all. photosCoverFirst moves that same entry to the front and keeps the rest in order, so a gallery and a header image cannot disagree.

Paths need two preferences, not one. displayPath tries photo_path, then photo_original_path, then photo_thumbnail_path, because a small picture is better than none. thumbnailPath starts with photo_thumbnail_path, then photo_path, then photo_original_path. An entry whose thumbnail is null and whose photo_path is "a.jpg" still returns null from getPhoto_thumbnail_path, whereas thumbnailPath returns "a.jpg". Blank strings count as missing, since the setters store whatever they receive. coverPath adds one more step and falls back to route_photo when the cover entry has no usable path or there is no entry.

The score is the one place where a failure has to be expressed. The text "4.6" becomes 4.6, while null, "" and "n/a" cannot become a number. Returning 0 would make an unrated route look like a badly rated one, so reviewScore takes the fallback from its caller, who knows whether it is sorting or averaging. Double.parseDouble also accepts "NaN" and "Infinity", and either would spoil an average without any error, so both are treated as unreadable and give the fallback.

RouteReader refuses a null route with an IllegalArgumentException in its constructor. Every instance method depends on that record, and failing at construction points at the caller that passes nothing. It keeps a reference rather than a snapshot, so later setter calls on the record show up in its answers; the lists it returns are fresh each time and safe to alter, though their elements are still the record's own. It does not implement Serializable, because it is cheap to rebuild and has nothing of its own to store.

Several comments stop being true or useful once this exists. The file comment says the classes only store and return values, the day list comment says nothing sorts by daily_order, the photo list comment says no code picks a cover, and the score comment leaves parsing to the caller. Each has to point to the matching reader method instead. I avoid lambdas and streams and use an anonymous Comparator, since I have no evidence of which Java level the build targets; Integer.compare needs Java 7, which still has to be checked against it.

Tests should pin the behaviour that is easy to break: orders 3, 1, 2 sorted while the original list stays untouched, ties kept in received order, two flagged covers giving the first, no flag giving the first photo, an empty route giving null and empty lists, and coverPath ending at route_photo. For the score, "4.6", null, "", "n/a" and "NaN" cover the branches. A last check worth having compares the derived serialVersionUID of RouteModel, DataBean, DailyDetails and PhotoDetails, as ObjectStreamClass reports it, with the values from before the change, because that is the promise this design rests on.

@@ -1,22 +1,31 @@
 /*
  * Holds a list of route records, each combining route, cruise-line and ship fields with two nested
- * lists: per-day entries and photo entries. The classes only store and return values; every getter
- * hands back the same reference the setter received, with no copying, validation or defaulting, so
- * an unset list reads as null, an unset int as 0 and an unset boolean as false. The outer class
- * and all three nested types implement Serializable so a whole route, lists included, can be
- * written with Java serialization, provided the list objects passed to the setters are
+ * lists: per-day entries and photo entries. The record classes only store and return values; every
+ * getter hands back the same reference the setter received, with no copying, validation or
+ * defaulting, so an unset list reads as null, an unset int as 0 and an unset boolean as false. The
+ * outer class and the three record types implement Serializable so a whole route, lists included,
+ * can be written with Java serialization, provided the list objects passed to the setters are
  * serializable too.
+ *
+ * RouteReader sits beside the records and answers what the raw values leave open: day order, cover
+ * photo, which photo path to use and the review score as a number. It never changes a record.
  */
 package com.garvaza.cruise.model;
 
 import com.garvaza.cruise.net.ServiceResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field here changes it and makes previously serialized instances unreadable.
+ * or retyping any field or non-private method here or in a record type changes it and makes
+ * previously serialized instances unreadable. Derived values therefore live in RouteReader, which
+ * must use the public accessors only: touching private fields can make the compiler add methods
+ * to the record types.
  * Fields inherited from ServiceResult are written by serialization only if ServiceResult itself
  * implements Serializable.
  */
@@ -34,6 +43,147 @@
 	public void setData(List<DataBean> data) {
 		this.data = data;
 	}
+
+/**
+ * Derived, read-only answers about one route. Keeps a reference to the record, so later setter
+ * calls show up here; returned lists are new on every call, skip null entries and are never null.
+ */
+public static final class RouteReader {
+	private static final Comparator<DataBean.DailyDetails> BY_DAILY_ORDER =
+			new Comparator<DataBean.DailyDetails>() {
+		@Override
+		public int compare(DataBean.DailyDetails left, DataBean.DailyDetails right) {
+			return Integer.compare(left.getDaily_order(), right.getDaily_order());
+		}
+	};
+
+	private final DataBean route;
+
+	public RouteReader(DataBean route) {
+		if (route == null) {
+			throw new IllegalArgumentException("route is null");
+		}
+		this.route = route;
+	}
+
+	/**
+	 * Days sorted by daily_order; days with the same value keep their received order.
+	 */
+	public List<DataBean.DailyDetails> orderedDays() {
+		List<DataBean.DailyDetails> days = withoutNulls(route.getDailyDetails());
+		Collections.sort(days, BY_DAILY_ORDER);
+		return days;
+	}
+
+	/**
+	 * The days of orderedDays that have daily_dock set.
+	 */
+	public List<DataBean.DailyDetails> dockDays() {
+		List<DataBean.DailyDetails> days = new ArrayList<DataBean.DailyDetails>();
+		for (DataBean.DailyDetails day : orderedDays()) {
+			if (day.getDaily_dock()) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	public int dayCount() {
+		return withoutNulls(route.getDailyDetails()).size();
+	}
+
+	public int photoCount() {
+		return withoutNulls(route.getPhotoDetails()).size();
+	}
+
+	/**
+	 * First photo with photo_cover set, else the first photo, else null.
+	 */
+	public DataBean.PhotoDetails coverPhoto() {
+		List<DataBean.PhotoDetails> photos = withoutNulls(route.getPhotoDetails());
+		for (DataBean.PhotoDetails photo : photos) {
+			if (photo.isPhoto_cover()) {
+				return photo;
+			}
+		}
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
+	/**
+	 * All photos with coverPhoto moved to the front and the others in received order.
+	 */
+	public List<DataBean.PhotoDetails> photosCoverFirst() {
+		List<DataBean.PhotoDetails> photos = withoutNulls(route.getPhotoDetails());
+		DataBean.PhotoDetails cover = coverPhoto();
+		if (cover != null) {
+			photos.remove(cover);
+			photos.add(0, cover);
+		}
+		return photos;
+	}
+
+	/**
+	 * Path of coverPhoto, else route_photo, else null.
+	 */
+	public String coverPath() {
+		DataBean.PhotoDetails cover = coverPhoto();
+		String path = cover == null ? null : displayPath(cover);
+		return firstPresent(path, route.getRoute_photo());
+	}
+
+	/**
+	 * The score as a number, or fallback when the text is null, not a number or not finite.
+	 */
+	public double reviewScore(double fallback) {
+		String text = route.getShip_review_score();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Path for showing a photo at full size; null only when all three paths are missing.
+	 */
+	public static String displayPath(DataBean.PhotoDetails photo) {
+		return firstPresent(photo.getPhoto_path(), photo.getPhoto_original_path(),
+				photo.getPhoto_thumbnail_path());
+	}
+
+	/**
+	 * Path for showing a photo small; null only when all three paths are missing.
+	 */
+	public static String thumbnailPath(DataBean.PhotoDetails photo) {
+		return firstPresent(photo.getPhoto_thumbnail_path(), photo.getPhoto_path(),
+				photo.getPhoto_original_path());
+	}
+
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static <T> List<T> withoutNulls(List<T> source) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+}
 
 /**
  * Flat record mixing route, cruise-line and ship fields in one object; several ship fields share
@@ -50,23 +200,25 @@
 	private String cruises_tosay;
 	/**
 	 * Stored independently of dailyDetails; nothing keeps it equal to dailyDetails.size(), so a
-	 * loop bounded by this count can run past a shorter list.
+	 * loop bounded by this count can run past a shorter list. RouteReader.dayCount counts the
+	 * entries themselves.
 	 */
 	private int dailyCount;
 	/**
-	 * Element order is exactly the order of the list passed to setDailyDetails; nothing here sorts
-	 * by DailyDetails.daily_order.
+	 * Element order is exactly the order of the list passed to setDailyDetails;
+	 * RouteReader.orderedDays gives a copy sorted by DailyDetails.daily_order.
 	 */
 	private List<DataBean.DailyDetails> dailyDetails;
 	private int ident;
 	private int ident_goods;
 	private int ident_store;
 	/**
-	 * Like dailyCount, an independent number with no link to photoDetails.size().
+	 * Like dailyCount, an independent number with no link to photoDetails.size();
+	 * RouteReader.photoCount counts the entries.
 	 */
 	private int photoCount;
 	/**
-	 * May hold several entries with photo_cover set, or none; no code here picks a single cover.
+	 * May hold several entries with photo_cover set, or none; RouteReader.coverPhoto picks one.
 	 */
 	private List<DataBean.PhotoDetails> photoDetails;
 	private String route_code;
@@ -76,6 +228,9 @@
 	 */
 	private boolean route_hottest;
 	private String route_name;
+	/**
+	 * Also the last resort of RouteReader.coverPath when no cover entry has a path.
+	 */
 	private String route_photo;
 	private String route_port;
 	private String route_port_arrival;
@@ -110,8 +265,8 @@
 	private int ship_review_album_count;
 	private int ship_review_number;
 	/**
-	 * Kept as text, not a number, so sorting or averaging scores needs parsing by the caller, and
-	 * a null score must be handled first.
+	 * Kept as text, not a number; for sorting or averaging, RouteReader.reviewScore parses it and
+	 * lets the caller choose the value that stands for a null or unreadable score.
 	 */
 	private String ship_review_score;
 	private String ship_room_capacity;
@@ -157,7 +312,7 @@
 
 	/**
 	 * Returns the live list, so adding or removing through the result changes this bean and
-	 * anything else sharing that list.
+	 * anything else sharing that list. RouteReader.orderedDays returns a separate list.
 	 */
 	public List<DataBean.DailyDetails> getDailyDetails() {
 		return dailyDetails;
@@ -517,14 +672,16 @@
 	private String daily_city_number;
 	private String daily_city_rate;
 	/**
-	 * Primitive like the route flags, so it reads false when never set.
+	 * Primitive like the route flags, so it reads false when never set, and RouteReader.dockDays
+	 * then leaves the day out.
 	 */
 	private boolean daily_dock;
 	private String daily_entry;
 	private String daily_info;
 	private String daily_leave;
 	/**
-	 * Only data; the owning list is not reordered by this value.
+	 * The owning list is not reordered by this value; RouteReader.orderedDays sorts a copy by it,
+	 * and days left at 0 come before those with a positive value.
 	 */
 	private int daily_order;
 	private String daily_photo;
@@ -678,8 +835,9 @@
 	private int ident_thumb;
 	private boolean photo_cover;
 	/**
-	 * The three path strings are kept side by side with no fallback between them; a null
-	 * photo_thumbnail_path is returned as null, not replaced by photo_path.
+	 * The three path strings are kept side by side and the getters have no fallback between them;
+	 * a null photo_thumbnail_path is returned as null, not replaced by photo_path. To get the best
+	 * path present, use RouteReader.displayPath or RouteReader.thumbnailPath.
 	 */
 	private String photo_original_path;
 	private String photo_path;
